Searching completed assist orders uses the typed keyword exactly as entered, so a plate or order number pasted with a stray space, even inside it, can miss orders that exist. Searches should ignore spaces anywhere in the keyword, so copied numbers find their orders.

Right now updateKeyword stores its argument in searchKeyword untouched and reloads if asked. The comment there says the next loadData picks the keyword up, so whatever the user types, spaces included, becomes the search text. The keyword is probably matched against order numbers and plate numbers, neither of which should contain spaces, so a space that comes along with a paste can only make a match less likely. AssistCompleteFragment calls viewModel.updateKeyword(kw, true), so a search there goes through this method.

I want the cleaning to happen where the keyword is stored. That covers the immediate reload as well as the case where the keyword is only kept for a later load, and no caller has to remember to do it. A plain trim() would be shorter, but it leaves a gap in the middle of a plate alone, and it also misses the full-width space that Chinese keyboards produce. So I drop every character that either Character.isWhitespace or Character.isSpaceChar accepts. Both checks are needed: the first covers tabs and line breaks, the second adds the non-breaking space that often arrives with copied text.

With "A 12345" the field holds "A 12345" today, and it will hold "A12345". With " 8801 " it holds the padded text today and will hold "8801". A keyword made only of spaces becomes an empty string, the same value as a cleared search box. Null stays null, because the field starts out that way and a caller may pass it. Letter case and all other characters are kept, since I have no basis here for assuming how the server compares them.

The signature and the reload condition stay as they are, so existing calls compile and a keyword without spaces gives the same stored value. A test should pin down an inner space, leading and trailing spaces, a full-width and a non-breaking space, a spaces-only keyword, null, and an ordinary keyword passing through unchanged, each with reload set to false and to true.

@@ -46,6 +46,7 @@
     private Context context;
     private Fragment fragment;
     private BaseListViewModel.ViewStateListener refreshCallback;
+    // Held without any spaces, see removeSpaces.
     private String searchKeyword;
 
     /**
@@ -209,9 +210,26 @@
     public void updateKeyword(String keyword, boolean reload) {
         // Storing the keyword without reloading lets the next loadData pick it up, for example on
         // the next refresh or page.
-        searchKeyword = keyword;
+        searchKeyword = removeSpaces(keyword);
         if (reload) {
             reload();
         }
     }
+
+    /**
+     * Drops spaces anywhere in the keyword, so a pasted order or plate number still matches.
+     */
+    private static String removeSpaces(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (char c : keyword.toCharArray()) {
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
